The fake device account service accepts a callback and a handler for add-account and token requests but never uses them, so app code that waits for its callback never hears back. Outcomes also surface as the wrong exceptions: a cancelled or timed-out request throws types that AccountManagerFuture does not declare, and a cancellation or network failure reported by the authenticator looks like any other authenticator error. Callbacks should run once when a request ends, on the given handler or else the main thread. Cancellation and timeout should raise OperationCanceledException, with a timeout also cancelling the request, and network errors IOException.

Both addAccount and getAuthToken take a callback and a handler, yet each passes only the activity to request. The two remaining parameters are dropped at that point, and nothing later can recover them. An app that passes a callback and ignores the returned future therefore gets no reply at all, whether the authenticator answers, fails or is not bound.

That matters because the class exists to play the device's account service. A callback is the usual way to use these methods from the main thread, where blocking on getResult is not an option. The entry activity and reels view model tests run with this shadow, so any callback-based path in the code they exercise probably stops short at this point without a visible failure.

The second half of the problem is what the callback finds when it runs. It receives an AccountManagerFuture and calls getResult, whose declared exceptions are OperationCanceledException, IOException and AuthenticatorException. Today unwrap only handles ExecutionException. A cancelled CompletableFuture throws CancellationException from get, and a timed wait that expires throws TimeoutException, so both escape in forms that code written against the platform interface does not catch. Delivering callbacks without fixing this would make a cancelled request crash the callback.

The errors the authenticator reports have a similar flaw. onError turns every code into an AuthenticatorException. ERROR_CODE_CANCELED is 4, so onError(4, "canceled") currently gives an AuthenticatorException reading "4: canceled", and isCancelled stays false. An app that treats a user backing out of sign-in differently from a broken authenticator cannot be tested on that branch. After the change the same call cancels the result, isCancelled returns true and getResult throws OperationCanceledException.

ERROR_CODE_NETWORK_ERROR is 3. For onError(3, "no route") the present result is an AuthenticatorException reading "3: no route"; the new one is an IOException with exactly that text. I keep the "code: message" form because it is useful in a failing test's output. An error 7 with a null message still becomes an AuthenticatorException reading "7: null".

I limit the mapping to those two codes. The device also translates some other codes into unchecked exceptions, but this work is about the three types AccountManagerFuture declares, and those are what an app's catch clauses are built around. Everything else stays an AuthenticatorException, so a test that already checks another error code sees no difference.

For the callback, the natural hook is the CompletableFuture that every outcome already passes through. Calling the callback from onResult and onError separately would miss cancellation, timeout and the case with no authenticator bound, and each future path would have to remember it. whenComplete covers normal completion, failure and cancellation in one place, and a CompletableFuture completes only once, so the callback cannot be posted twice even if the authenticator answers again.

The callback must not run directly inside whenComplete, though. That code runs on whichever thread completes the future, or immediately on the registering thread if the future is already done. I post it instead, to the handler the caller supplies or to a new Handler on the main looper when the caller supplies none. This also means that an already finished request never re-enters the caller before addAccount or getAuthToken returns on the main thread; the callback waits for the looper to reach it.

Registration can happen at the end of request, after the authenticator has been called. An answer that arrives during the call leaves the CompletableFuture done, and whenComplete then fires as soon as it is attached. The same holds for the unbound case, where the future has already failed. If the call itself throws, request returns no future and posts no callback, which is consistent: the caller learns of the failure from the exception.

The callback should receive the same object the caller got back, not a second wrapper. An app may compare the two or hold the returned future to cancel it, and one instance keeps that simple. So request creates the Future once, hands it the callback if there is one, and returns it. Putting the delivery method on Future also keeps the CompletableFuture private to that class.

A timed getResult needs one decision beyond the exception type. If getResult(50, MILLISECONDS) expires, it currently throws TimeoutException and leaves the request open. I want it to cancel the request before throwing OperationCanceledException. Otherwise the caller would be told the request was cancelled while isCancelled said false, and the callback might later deliver a successful bundle. With the cancellation in place, the waiting caller and the callback normally agree. The untimed getResult can still wait forever if nothing answers and nobody cancels, and its comment should mention that cancelling releases it.

Cancelling only ends the caller's side of the request. The authenticator is not told, and a late bundle is simply ignored because the future is already complete. An intent that arrives late is still started from the calling activity if there is one. I leave that alone: suppressing the sign-in screen would be a separate choice about how the fake device behaves, and callbacks do not depend on it.

The type changes are deliberate but visible. A test that expects TimeoutException or CancellationException from this shadow, or AuthenticatorException for codes 3 and 4, will need updating, and callbacks that were silently ignored will now run. It still has to be checked whether any existing test relies on the old types. The method signatures do not change, so code that uses the shadow only through its configuration still compiles.

Tests should pin the callback for a plain bundle, for an error, for cancel and for no bound authenticator, and assert that it receives the returned future exactly once. One case should pass a handler on another looper and another should pass null and idle the main looper. Beyond that, onError with codes 3, 4 and 7 should give IOException, OperationCanceledException and AuthenticatorException respectively, and an expired timeout should leave isCancelled true. A request without a callback should keep returning its bundle as before.

@@ -3,7 +3,9 @@
  * binder held in the companion. Each request pairs a CompletableFuture with a response stub,
  * passes the stub to the authenticator and returns a future over that CompletableFuture. A plain
  * result or an error completes it, while an answered intent is started from the calling activity
- * instead.
+ * instead. Once the request is over, the caller's callback is posted to the caller's handler, or
+ * to the main looper when there is none. Failures reach the caller as the exceptions that
+ * AccountManagerFuture declares.
  */
 package cz.garrolix.android.devrun
 
@@ -14,6 +16,7 @@
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,14 +26,18 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Not a test: the device's account service as DevRun plays it. Add-account and token requests go to the
  * authenticator the app's manifest declares (DevRun binds it as the system does); an intent it answers with is
- * started from the calling activity, and the result that activity hands back completes the request.
+ * started from the calling activity, and the result that activity hands back completes the request. However the
+ * request ends, its callback then runs once, on the handler passed with it or else on the main thread.
  */
 @Implements(AccountManager::class)
 class DeviceAccountManager : ShadowAccountManager() {
@@ -51,7 +58,7 @@
     override fun addAccount(
         accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, addAccountOptions: Bundle?,
         activity: Activity?, callback: AccountManagerCallback<Bundle>?, handler: Handler?
-    ): AccountManagerFuture<Bundle> = request(activity) { authenticator, response ->
+    ): AccountManagerFuture<Bundle> = request(activity, callback, handler) { authenticator, response ->
         authenticator.addAccount(response, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
     }
 
@@ -59,16 +66,19 @@
     override fun getAuthToken(
         account: Account, authTokenType: String?, options: Bundle?, activity: Activity?,
         callback: AccountManagerCallback<Bundle>?, handler: Handler?
-    ): AccountManagerFuture<Bundle> = request(activity) { authenticator, response ->
+    ): AccountManagerFuture<Bundle> = request(activity, callback, handler) { authenticator, response ->
         authenticator.getAuthToken(response, account, authTokenType, options ?: Bundle())
     }
 
     /**
      * Builds the response the authenticator answers through, then lets call hand it over; the
-     * returned future has already failed when no authenticator is bound.
+     * returned future has already failed when no authenticator is bound. The callback, if any, is
+     * given that same future, also when the request was over before this returns.
      */
     private fun request(
         activity: Activity?,
+        callback: AccountManagerCallback<Bundle>?,
+        handler: Handler?,
         call: (IAccountAuthenticator, IAccountAuthenticatorResponse) -> Unit
     ): AccountManagerFuture<Bundle> {
         val result = CompletableFuture<Bundle>()
@@ -90,8 +100,14 @@
 
             override fun onError(code: Int, message: String?) {
                 // The code and message are joined as "code: message", so an error 7 with a null
-                // message reads "7: null".
-                result.completeExceptionally(AuthenticatorException("$code: $message"))
+                // message reads "7: null". A cancellation ends the request as the caller's own
+                // cancel would, and carries neither.
+                val text = "$code: $message"
+                when (code) {
+                    AccountManager.ERROR_CODE_CANCELED -> result.cancel(true)
+                    AccountManager.ERROR_CODE_NETWORK_ERROR -> result.completeExceptionally(IOException(text))
+                    else -> result.completeExceptionally(AuthenticatorException(text))
+                }
             }
         }
         // Read once into a local so the null check and the call see the same binder.
@@ -101,28 +117,54 @@
         } else {
             call(IAccountAuthenticator.Stub.asInterface(binder), response)
         }
-        return Future(result)
+        val future = Future(result)
+        if (callback != null) future.deliverTo(callback, handler)
+        return future
     }
 
+    /**
+     * The caller's side of a request. getResult gives the bundle or throws what the platform
+     * declares: OperationCanceledException for a cancelled or timed-out request, IOException for a
+     * network error and AuthenticatorException for any other error the authenticator reports.
+     */
     private class Future(private val result: CompletableFuture<Bundle>) : AccountManagerFuture<Bundle> {
         override fun cancel(mayInterruptIfRunning: Boolean) = result.cancel(mayInterruptIfRunning)
         override fun isCancelled() = result.isCancelled
         override fun isDone() = result.isDone
+
         /**
-         * Blocks until the authenticator answers; without a timeout it waits indefinitely if no
-         * answer ever comes.
+         * Posts the callback once the request is over, or right away if it already is. It is never
+         * run directly, because the request may end on any thread.
+         */
+        fun deliverTo(callback: AccountManagerCallback<Bundle>, handler: Handler?) {
+            val target = handler ?: Handler(Looper.getMainLooper())
+            result.whenComplete { _, _ -> target.post { callback.run(this) } }
+        }
+
+        /**
+         * Blocks until the authenticator answers or the request is cancelled; without a timeout it
+         * waits indefinitely if neither ever happens.
          */
         override fun getResult(): Bundle = unwrap { result.get() }
+
+        /** As above, but a wait that runs out cancels the request. */
         override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = unwrap { result.get(timeout, unit) }
 
         /**
-         * Rethrows the ExecutionException's cause, so callers catch the AuthenticatorException
-         * itself rather than a wrapper.
+         * Rethrows the ExecutionException's cause, so callers catch the AuthenticatorException or
+         * IOException itself rather than a wrapper, and turns a cancellation or a timeout into
+         * OperationCanceledException.
          */
         private fun unwrap(get: () -> Bundle): Bundle = try {
             get()
         } catch (e: ExecutionException) {
             throw e.cause ?: e
+        } catch (e: CancellationException) {
+            throw OperationCanceledException("request cancelled", e)
+        } catch (e: TimeoutException) {
+            // Cancelled here as well, so that the callback is told the same as this caller.
+            result.cancel(true)
+            throw OperationCanceledException("request timed out", e)
         }
     }
 }
